The wheel's drag test only covers one gesture: from the first item upward, past the last item and back. Nothing checks that a drag past the first item stops there and still moves one step once the finger comes back. Nothing checks that two separate drags each report their own start/end pair. The listener setup and the event loop are written inline, so adding such cases means copying them. The drag behaviour should be covered at both ends of the adapter's range and across separate gestures, with new drag cases cheap to add.

The test class exercises the wheel in two ways. It measures and draws it, and it sends it one synthetic touch gesture. The second test builds everything inline. It computes one item's height from the measured height divided by `DateTimeConstants.DEF_VISIBLE_ITEMS`. It registers a changing listener that records "old>new" and a scrolling listener that records "start" and "end". Then it loops over a `ys` array and an `actions` array, sending `MotionEvent.obtain(0, i, actions[i], 10, ys[i], 0)` for each index. The gesture goes up one item, jumps to y 100 past the last of four items, and comes down one item. The expected record is start, 0>1, 1>3, 3>2, end, and the final index is 2.

The header comment promises more than this checks. It says the current item is clamped to the adapter's range and that a single start/end pair reaches the listeners. Only the upper clamp is pinned. Nothing covers a drag past index 0. Nothing shows that a second gesture is reported as its own pair rather than folded into the first or dropped. A regression at the lower clamp would go unnoticed. So would a scrolling flag that never resets after ACTION_UP.

The existing trace also tells me how clamping works. After the jump to y 100 stops the wheel at index 3, moving down one item gives 3>2, not some index computed from the total offset since ACTION_DOWN. The overshoot is thrown away, and movement counts again from the clamped position. I want the same thing pinned at the bottom. Stopped at index 0 after an overshoot, moving up one item should give 0>1.

Writing two more cases inline would mean copying the listener block and the action loop twice more. So I first pull out three helpers. `listen()` registers both listeners and returns the list they append to, with the same texts as today. `drag(long start, float... ys)` sends ACTION_DOWN at the first y, ACTION_MOVE at every middle y and ACTION_UP at the last y, all at x 10. Event times count up by one from `start`, and `start` is also the down time. `itemHeight()` returns the measured height over the visible item count. With `start` 0, the existing gesture produces exactly the events it sends now: down time 0, event times 0 to 4, the same actions and the same y values. Its assertions stay untouched.

I considered keeping the parallel `ys` and `actions` arrays and adding a loop per case. The actions follow a fixed shape, though: down first, up last, moves between. Deriving them from position removes a way to get the two arrays out of step. The varargs signature keeps each gesture readable on one line.

The first new case starts the wheel at index 2 with four items. `setCurrentItem(2)` runs before `listen()`, so whatever it reports is not recorded. The drawing test already relies on `setCurrentItem` taking effect for the next draw. The gesture is then the mirror of the existing one: down at 100, move to 100 + item, move to 500, move to 500 − item, up at 500 − item. Moving down one item should give 2>1. The jump to 500 overshoots index 0 and should report a single 1>0. The existing jump reports a single 1>3, which is the model here. Moving up one item from the clamped position should give 0>1. The up event sits at the same y as the last move, as in the existing test, so nothing more should change. The expected record is start, 2>1, 1>0, 0>1, end, and the current item is 1.

I check that the jump really overshoots. In the existing trace, a move of 400 − item from index 1 passes index 3, so 400 − item exceeds two items and one item is under about 133 pixels. In the new case, the move from 100 + item to 500 is 400 − item downward from index 1. That easily exceeds the single item needed to reach index 0, so the clamp is exercised. With a height of 500, for example, one item is 100. The existing upward jump is 300, three items from index 1, which clamps at 3. The new downward jump is also 300, three items from index 1, which clamps at 0.

The ordering question for "start" also stays out of the way. In both new cases the first move changes the item. Whether the wheel reports "start" on ACTION_DOWN or on the first move, it still comes before the first change, as the existing expectation already assumes.

The second new case covers separate gestures. From index 0 with four items, I send two drags: 500, 500 − item, 500 − item with start 0, then the same y values with start 100. Each drag is a fresh gesture with its own down time, so the second does not look like a continuation of the first. The first should give start, 0>1, end. The second should give start, 1>2, end, because the up event of the first drag ended scrolling. The final index is 2. If the scrolling state leaked across gestures, the second "start" would be missing or the first "end" would move. Either way the list comparison fails.

I leave horizontal-only drags and drags shorter than half an item alone. How they round or whether they report start/end is not stated anywhere in the class's contract, and guessing would only pin implementation detail. The two new cases test only what the header already claims: clamping to the range and one start/end pair per drag.

The header comment needs updating. It now mentions the drag past the first item and that each separate drag reports its own pair. The inline comment in the existing test that explained how the item height relates to the measured height moves onto `itemHeight()`. The traced explanation of the existing gesture stays beside the `drag` call it describes, so no comment is left saying something untrue. The first test and the `measure` helper remain as they are. Nothing outside this class depends on it, so no other file is affected.

@@ -3,7 +3,9 @@
  * touch events. The first test expects the width to scale with the adapter's longest item and the
  * visible items to be drawn centred around the current one, with the current item highlighted. The
  * second expects a vertical drag to move the current item one step per item height, clamped to the
- * adapter's range, and expects each change and a single start/end pair to reach the listeners.
+ * adapter's range, and expects each change and a single start/end pair to reach the listeners. The
+ * remaining tests expect the same clamping when a drag runs past the first item, and expect each
+ * separate drag to report its own start/end pair.
  */
 package com.selbenix.moudle.w1.datapick;
 
@@ -40,6 +42,42 @@
         return wheel.getMeasuredWidth();
     }
 
+    /** One item's height: the measured height is split evenly among the visible items. */
+    private int itemHeight() {
+        return wheel.getMeasuredHeight() / DateTimeConstants.DEF_VISIBLE_ITEMS;
+    }
+
+    /**
+     * Records what the wheel reports from now on: "old>new" for each change of the current item,
+     * "start" and "end" for the scrolling listener.
+     */
+    private List<String> listen() {
+        List<String> told = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> told.add(oldValue + ">" + newValue));
+        wheel.addScrollingListener(new DateOnWheelScrollListener() {
+            public void onScrollingStarted(DateWheelView w) {
+                told.add("start");
+            }
+
+            public void onScrollingFinished(DateWheelView w) {
+                told.add("end");
+            }
+        });
+        return told;
+    }
+
+    /**
+     * Sends one drag at x 10: ACTION_DOWN at the first y, ACTION_MOVE at each middle y and
+     * ACTION_UP at the last y. The down time is start and the event times count up by one from it.
+     */
+    private void drag(long start, float... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + i, action, 10, ys[i], 0));
+        }
+    }
+
     @Test
     public void drawsVisibleItemsAroundCurrentOneInWidthOfLongestItem() {
         int w4 = measure(new DateArrayWheelAdapter(Arrays.asList("a", "bbbb")));
@@ -69,32 +107,44 @@
     @Test
     public void verticalDragMovesCurrentItemAndTellsListeners() {
         measure(new DateArrayWheelAdapter(Arrays.asList("a", "b", "c", "d")));
-        // The measured height is split evenly among the visible items, so this is one item's
-        // height; the drag distances below are in these units.
-        int item = wheel.getMeasuredHeight() / DateTimeConstants.DEF_VISIBLE_ITEMS;
-        List<String> told = new ArrayList<>();
-        wheel.addChangingListener((w, oldValue, newValue) -> told.add(oldValue + ">" + newValue));
-        wheel.addScrollingListener(new DateOnWheelScrollListener() {
-            public void onScrollingStarted(DateWheelView w) {
-                told.add("start");
-            }
-
-            public void onScrollingFinished(DateWheelView w) {
-                told.add("end");
-            }
-        });
+        // The drag distances below are in item heights.
+        int item = itemHeight();
+        List<String> told = listen();
         // up one item, then far past the last item, then down one
         float[] ys = {500, 500 - item, 100, 100 + item, 100 + item};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // Each event has time i and x 10, and only y changes. Traced: moving up one item gives
-            // 0>1, with "start" reported before it. Jumping to y 100 overshoots the last item, so
-            // the wheel stops at index 3 (1>3). Moving down one item gives 3>2. ACTION_UP at the
-            // same y changes nothing more and reports "end".
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, ys[i], 0));
-        }
+        // Each event has time i and x 10, and only y changes. Traced: moving up one item gives
+        // 0>1, with "start" reported before it. Jumping to y 100 overshoots the last item, so the
+        // wheel stops at index 3 (1>3). Moving down one item gives 3>2. ACTION_UP at the same y
+        // changes nothing more and reports "end".
+        drag(0, ys);
         assertEquals(Arrays.asList("start", "0>1", "1>3", "3>2", "end"), told);
         assertEquals(2, wheel.getCurrentItem());
     }
+
+    @Test
+    public void dragPastFirstItemStopsAtFirstItem() {
+        measure(new DateArrayWheelAdapter(Arrays.asList("a", "b", "c", "d")));
+        wheel.setCurrentItem(2);
+        int item = itemHeight();
+        // Listening only from here on, so setting the start item is not recorded.
+        List<String> told = listen();
+        // down one item, then far past the first item, then up one
+        drag(0, 100, 100 + item, 500, 500 - item, 500 - item);
+        // The mirror of the drag past the last item: moving down one item gives 2>1, the jump to
+        // y 500 stops at index 0 (1>0), and moving up one item from there gives 0>1.
+        assertEquals(Arrays.asList("start", "2>1", "1>0", "0>1", "end"), told);
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void eachDragReportsItsOwnStartAndEnd() {
+        measure(new DateArrayWheelAdapter(Arrays.asList("a", "b", "c", "d")));
+        int item = itemHeight();
+        List<String> told = listen();
+        // two separate gestures, each up one item
+        drag(0, 500, 500 - item, 500 - item);
+        drag(100, 500, 500 - item, 500 - item);
+        assertEquals(Arrays.asList("start", "0>1", "end", "start", "1>2", "end"), told);
+        assertEquals(2, wheel.getCurrentItem());
+    }
 }
